DBInfo saves each database's move record as ';'-separated fields. The records are joined by ',' and the failed node and service names by '+'. Nothing stops a value from containing one of these separators, or from being the NOT_SPECIFIED marker. Such a value is written out as given and later reads back shifted, split or null, and the database can silently drop out of the move. DBInfo should refuse at construction any value it cannot read back. It should skip unstorable failed node or service names, and it should never store an empty list as an empty string.

The outer class reads everything from one attribute map. The list of databases lives under "moveDBStateDBNames" as DBInfo strings joined by ','. Each DBInfo string is 13 fields joined by ';'. Two of those fields, failed nodes and failed services, are themselves lists joined by '+'. A field whose value is null is written as NOT_SPECIFIED, and the string constructor turns NOT_SPECIFIED back into null. A comment next to SEMICOLON already says that no stored value may contain ';' or ',' without breaking the parse. Nothing in DBInfo enforces that, though. The nine-argument constructor checks only for null and blank values, and addFailedNodes and addFailedServices append whatever they are given.

The damage is quiet, because the reading side forgives errors. The string constructor ignores fields beyond the thirteenth and throws when there are fewer. getDBInfos catches that OperationException, traces it and drops the entry. So a bad value does not fail loudly at write time. It shows up later as a database with the wrong owner or version, or as a database missing from getDBInfos and therefore from getDBNames.

Here is a concrete case. Suppose the owner passed to the constructor is "ora;grid" and the other arguments are normal. Today toString writes 14 fields. On read, the owner comes back as "ora" and the version as "grid", and every later field slides one place: the type field receives the version string, and the admin-managed flag receives the type string, which Boolean.valueOf turns into false. The relocated flag is lost because the last field is ignored. getVersion then fails on "grid", far from where the bad value came in. With the new check, the constructor throws the same OperationException with message 1069 and "dbinfo-constr1-args" that it already throws for a blank owner, so the caller learns about it at the point of creation.

The second case is a failed node name such as "node2,x" passed with "node1" to addFailedNodes. The field becomes "node1+node2,x", and toString writes it unchanged. When getDBInfos splits the stored list on ',', this one record becomes two pieces. The first piece ends after the failed nodes field, so it has fewer than 13 fields and is rejected. The second piece is "x;NOT_SPECIFIED;false;false", which also has too few fields. Both pieces are traced and dropped, and the database disappears from the move state entirely. Under the new lines, "node2,x" is traced and skipped, and the field becomes "node1".

Fixing this by escaping separators or changing the encoding is not an option. The strings are saved state that other runs, and probably other code that builds the list, read back. A different encoding would make existing saved records unreadable. The stored format has to stay exactly as it is. The only safe fix is to keep values that cannot survive it from entering in the first place.

I give the outer class COMMA and PLUS constants next to SEMICOLON, so the rules can name the separators. I also extend the SEMICOLON comment to say that DBInfo now refuses such values. The existing split(",") calls in the outer class stay as they are.

Inside DBInfo I add a few private static helpers. isStorableField accepts a value with no ';', no ',' and not equal to NOT_SPECIFIED. The marker matters because a field written as that word reads back as null. Strictly, the name field is never compared against the marker on read, but one rule for every field is simpler, and a database really named NOT_SPECIFIED is not worth the special case. isStorableEntry adds the conditions for an item in a '+' list: it must be non-null, non-blank and free of '+'. storableEntries filters a list through isStorableEntry and traces what it skips. splitEntries and joinEntries own the '+' encoding in one place.

In the nine-argument constructor, the check runs after the existing blank checks. It covers the name, source home, destination working copy, destination home, owner, and the string forms of version and type. srcWC is checked only when it is non-null, because null is its allowed "absent" value. I compute version.toString() and dbType.toString() once and assign those same strings to m_version and m_dbType, so the value that was checked is the value that is stored. The existing comment about those two fields stays true.

For the failed-name adders, I skip bad names with a trace rather than throw. addFailedNodes and addFailedServices are void and declare no checked exception, and callers of addFailedNodes already exist. Adding a checked OperationException would break them, and an unchecked one would turn a bookkeeping call into a crash in the middle of a move. Losing one unusable name from a diagnostic list is the smaller harm.

The second gap in those lists is empty values. addFailedNodes used to join the list with Utils.strArrToString even when it was empty. That probably yields an empty string, which toString writes as an empty field instead of NOT_SPECIFIED. On read that field is not the marker, so m_failedNodes becomes "" and getFailedNodes returns a list holding one empty name. joinEntries returns null for an empty list, which is what removeFailedNodes already does by hand. splitEntries skips blank pieces, so data already saved as "" or "a++b" reads as no names or as [a, b]. removeFailedNodes now uses the same helpers, and its comment about going back to null stays correct. getFailedNodes and getFailedServices still return a fresh mutable ArrayList, so the callers' append-and-remove pattern keeps working.

The string constructor keeps accepting more than 13 fields, because saved data may already contain such records and rejecting them now would drop databases that today still come back, even if partly misaligned. I only add a trace that reports the field count when it exceeds NUM_FIELDS. That way a corrupted record can be found, and the behaviour stays the same.

Callers notice these differences. The nine-argument constructor now throws for values holding ';' or ',', or equal to NOT_SPECIFIED. The adders silently drop blank names and names holding separators or the marker. An empty failed list is stored as NOT_SPECIFIED. Blank pieces no longer appear in getFailedNodes or getFailedServices. Valid input gives the same strings as before.

Tests should pin down several things. Constructing with an owner, home or working copy containing ';' or ',', or equal to NOT_SPECIFIED, throws, while a null srcWC is still accepted. toString of a valid DBInfo, fed back into the string constructor, reproduces every getter. addFailedNodes with ["node1", "node2,x", "", "a+b"] leaves ["node1"] and a record that still parses as one entry in getDBInfos. addFailedNodes with an empty list on a fresh object writes NOT_SPECIFIED in that field. A record whose failed nodes field is empty reads back as an empty list.

@@ -28,8 +28,19 @@
   /**
    * Separator between the fields of one DBInfo. DBInfo entries are joined by ',' and failed nodes
    * and services by '+', so no stored value may contain ';' or ',' without breaking the parse.
+   * DBInfo refuses such values when they are given to it, rather than writing them out.
    */
   private static final String SEMICOLON = String.valueOf(';');
+
+  /**
+   * Separator between DBInfo entries in the stored list of databases.
+   */
+  private static final String COMMA = String.valueOf(',');
+
+  /**
+   * Separator between the names held in the failed nodes and failed services fields of a DBInfo.
+   */
+  private static final String PLUS = String.valueOf('+');
   
   public MoveDBStateInfo(Map<String, String> mvDBAttrs)
   {
@@ -480,6 +491,86 @@
     // read back by the DBInfo(String info) constructor.
     private static final int NUM_FIELDS = 13;
 
+    /**
+     * Returns true if the value can be written as one field of the String form and read back
+     * unchanged. It must not contain the field separator ';' or the entry separator ',', and it
+     * must not be the NOT_SPECIFIED marker, which is read back as null.
+     * @param value a non-null value
+     * @return boolean
+     */
+    private static boolean isStorableField(String value)
+    {
+      return !value.contains(SEMICOLON) && !value.contains(COMMA) && !"NOT_SPECIFIED".equals(value);
+    }
+
+    /**
+     * Returns true if the name can be kept as one entry of a '+'-joined list field: it must be
+     * non-blank, must not contain '+' and must be storable as a field.
+     * @param name
+     * @return boolean
+     */
+    private static boolean isStorableEntry(String name)
+    {
+      return (name != null) && !name.trim().isEmpty() && !name.contains(PLUS) && isStorableField(name);
+    }
+
+    /**
+     * Returns the names that can be stored in a list field, in the given order. The others are
+     * traced and skipped.
+     * @param names names to check
+     * @param kind what the names are, used only for tracing
+     * @return List&lt;String&gt;
+     */
+    private static List<String> storableEntries(List<String> names, String kind)
+    {
+      List<String> retval = new ArrayList<String>();
+      for (String name : names)
+      {
+        if (isStorableEntry(name))
+        {
+          retval.add(name);
+        }
+        else
+        {
+          Trace.out("ignoring %s name that cannot be stored : %s", new Object[]{kind, name});
+        }
+      }
+      return retval;
+    }
+
+    /**
+     * Splits a '+'-joined list field into its names, skipping empty pieces.
+     * @param field the stored field, may be null
+     * @return List&lt;String&gt;
+     */
+    private static List<String> splitEntries(String field)
+    {
+      List<String> retval = new ArrayList<String>();
+      if (field == null)
+      {
+        return retval;
+      }
+      for (String name : field.split("\\+"))
+      {
+        if (!name.trim().isEmpty())
+        {
+          retval.add(name);
+        }
+      }
+      return retval;
+    }
+
+    /**
+     * Joins names into a '+'-joined list field. An empty list gives null, so toString writes
+     * NOT_SPECIFIED for it.
+     * @param names
+     * @return String
+     */
+    private static String joinEntries(List<String> names)
+    {
+      return names.isEmpty() ? null : Utils.strArrToString(names.toArray(new String[0]), PLUS);
+    }
+
 
     /**
      * Single param constructor.
@@ -505,7 +596,13 @@
       // ';' has no special meaning in a regex, so split treats it literally. split drops trailing
       // empty strings, so a value ending in empty fields counts as short and is rejected below.
       String[] vals = dbInfo.split(SEMICOLON);
-      // Fields beyond the 13th are ignored; fewer than 13 is an error.
+      // Fields beyond the 13th are ignored; fewer than 13 is an error. More than 13 most likely
+      // means that a value held ';' when it was written, so the count is traced to help find it.
+      if (vals.length > NUM_FIELDS)
+      {
+        Trace.out("info String has %s fields, expected %s; extra fields are ignored",
+                  new Object[]{vals.length, NUM_FIELDS});
+      }
       if (vals.length < NUM_FIELDS)
       {
         Trace.out("info String is incomplete");
@@ -604,6 +701,25 @@
          throw new OperationException(m_msgBndl.getMessage("1069", true, new Object[]{"dbinfo-constr1-args"}));
       }
 
+      // Each value becomes one field of the String form. A value holding ';' or ',' would shift or
+      // split the fields when read back, and the NOT_SPECIFIED marker would read back as null, so
+      // such values are refused here instead of being written out.
+      String versionStr = version.toString();
+      String dbTypeStr = dbType.toString();
+      for (String field : new String[]{dbName, srcHome, dstWC, dstHome, owner, versionStr, dbTypeStr})
+      {
+        if (!isStorableField(field))
+        {
+          Trace.out("value cannot be stored in a DBInfo : %s", field);
+          throw new OperationException(m_msgBndl.getMessage("1069", true, new Object[]{"dbinfo-constr1-args"}));
+        }
+      }
+      if ((srcWC != null) && !isStorableField(srcWC))
+      {
+        Trace.out("source working copy name cannot be stored in a DBInfo : %s", srcWC);
+        throw new OperationException(m_msgBndl.getMessage("1069", true, new Object[]{"dbinfo-constr1-args"}));
+      }
+
       Trace.out("constructing DBInfo object for db : %s, src home : %s, dest home : %s, owner : %s, version : %s",
                 new Object[]{dbName, srcHome, dstHome, owner, version});
 
@@ -616,8 +732,8 @@
       // Version and type are kept as strings so toString can write them. getVersion and
       // getDatabaseType parse them back, so these toString forms must be accepted by
       // Version.getVersion and DatabaseType.getEnumMember.
-      m_version = version.toString();
-      m_dbType = dbType.toString();
+      m_version = versionStr;
+      m_dbType = dbTypeStr;
       m_isAdminManaged = isAdminManaged;
     }
 
@@ -756,33 +872,32 @@
      */
     List<String> getFailedNodes()
     {
-      List<String> failedNodes =  (m_failedNodes == null) ? new ArrayList<String>() : 
-                        new ArrayList<String>(Arrays.asList(m_failedNodes.split("\\+")));
-      return failedNodes;
+      // Empty pieces are skipped, so a field stored as an empty string reads as no nodes.
+      return splitEntries(m_failedNodes);
     }
 
     /**
      * Appends without removing duplicates, then joins the list with '+' back into the single
-     * field.
+     * field. Names that are blank or hold ';', ',', '+' or the NOT_SPECIFIED marker could not be
+     * read back, so they are traced and skipped. An empty result leaves the field null.
      */
     void addFailedNodes(List<String> nodes)
     {
       List<String> failedNodes = getFailedNodes();
-      failedNodes.addAll(nodes);
-      m_failedNodes = Utils.strArrToString(failedNodes.toArray(new String[0]), "+");
+      failedNodes.addAll(storableEntries(nodes, "node"));
+      m_failedNodes = joinEntries(failedNodes);
     }
 
     void removeFailedNodes(List<String> nodes)
     {
-      List<String> failedNodes = new ArrayList<>(getFailedNodes());
+      List<String> failedNodes = getFailedNodes();
       if (!failedNodes.isEmpty())
       {
         // removeAll drops every occurrence of each given node.
         failedNodes.removeAll(nodes);
         // When no node is left the field goes back to null, so toString writes NOT_SPECIFIED
         // rather than joining an empty list.
-        m_failedNodes = (failedNodes.isEmpty()) ? null :
-                        Utils.strArrToString(failedNodes.toArray(new String[0]), "+");
+        m_failedNodes = joinEntries(failedNodes);
       }
     }
 
@@ -792,20 +907,21 @@
      */
     List<String> getFailedServices()
     {
-      List<String> failedServices = (m_failedServices == null) ? new ArrayList<String>() :
-                    new ArrayList<String>(Arrays.asList(m_failedServices.split("\\+")));
-      return failedServices;
-    }
-
-    /**
-     * Add resources to the list of failed services
+      // Empty pieces are skipped, so a field stored as an empty string reads as no services.
+      return splitEntries(m_failedServices);
+    }
+
+    /**
+     * Add resources to the list of failed services. Names that are blank or hold ';', ',', '+'
+     * or the NOT_SPECIFIED marker could not be read back, so they are traced and skipped. An
+     * empty result leaves the field null.
      * @param resNames Names of the resources to be added.
      */
     void addFailedServices(List<String> resNames)
     {
       List<String> failedSvcs = getFailedServices();
-      failedSvcs.addAll(resNames);
-      m_failedServices = Utils.strArrToString(failedSvcs.toArray(new String[0]), "+");
+      failedSvcs.addAll(storableEntries(resNames, "service"));
+      m_failedServices = joinEntries(failedSvcs);
     }
 
     /**
